The no-UI login and bind helpers in the account test base only support the happy path. Both insist that the callback reports state "0", and both throw the callback's answer away. So a test cannot check that a bind is refused, for example when the platform account is already bound to another user. A test also cannot look at what the callback handed back.

The helpers should let a test say which state it expects, and they should return the callback's map. Existing calls with just a platform and code must keep expecting success and behave exactly as today.

Today `thirdLogin` and `bindThird` each start the matching no-UI SDK call. Both callbacks append the info map to one shared list, the helper blocks in `runUntil` until that list is non-empty, and then `assertEquals("0", result.get(0).get("state"))` runs. A comment already says that sending `onFail` into the same list is deliberate: a failure ends the wait instead of hanging. After that the helper can only do one thing with a failure, which is fail the test. Both methods are `void`, so whatever the callback put in the map is lost once the assertion passes.

This is a real gap for the bind tests. A refused third-party bind or login is behaviour worth pinning down, and such a test would have to copy the whole callback plumbing, including the user id and token lookup from `account()`. It would also need the list trick and the `runUntil` call. The helpers already hold all of that, so the natural step is to make the expected state a parameter.

I plan a three-argument form of each helper that takes `expectedState` and compares it with the callback's `state`. The existing two-argument form delegates to it with a named success value. That value is "0", so nothing changes for current callers. `loginWithFacebookAndTwitter`, `bindThird("twitter", "tw-1")` and `thirdLogin("facebook", "fb-1")` in the bind and user-centre tests all still assert "0". I give the constant a name, `SUCCESS_STATE`, next to `PASSWORD`. That way the default overloads and any test that wants to say "success" explicitly use the same value instead of repeating a bare "0".

I also want both helpers to return `result.get(0)`, the map from the first callback to arrive. Changing the return type from `void` to `HashMap<String, String>` is source-compatible, because existing call sites use the helpers as statements and simply ignore the value. Returning the map lets a test inspect fields besides `state` without the helper guessing which fields matter. One alternative would be a separate helper that records whether `onSuccess` or `onFail` fired. That would mean a second list or a wrapper type, and the code today only treats `state` as the verdict, so I keep that convention.

One could also argue for keeping success-only helpers and adding a separate "expect failure" method. But failure states may differ between cases, and the test knows which one it expects. A single parameter covers both directions with one code path.

Some edge cases. If the callback reports no `state` key, `get` returns null and `assertEquals(expectedState, null)` fails, as the present check does. If both callbacks somehow fire, the first entry still decides, as before. The `runUntil` wait is unchanged, so a missing callback behaves exactly as today. `bindThird` still reads the current account through `account()` before calling the SDK, so the three-argument form also needs a prior login. That is true even when a test expects the bind to be refused.

Two comments need mending. The one in `thirdLogin` says a failure "fails the state check below", which stops being true once a test expects the failing state. The one above the assertion says "0" is what these helpers accept, which now only holds for the default overloads. Both get reworded, and each new overload gets a short Javadoc saying it checks the given state and returns the map.

An example: suppose the bind callback fires `onFail` with state "1". Today, `bindThird("twitter", "tw-1")` ends the wait and then fails with an expected "0" but actual "1" assertion error. With the change, the same two-argument call fails identically. `bindThird("twitter", "tw-1", "1")` passes and returns that map. For a normal login where the callback reports "0", `thirdLogin("facebook", "fb-1")` passes both before and after, and now also returns the map. A test of this should bind a platform account that the server already links to another user and expect the refusal state. It should also check that the saved account's bindings are unchanged afterwards.

@@ -51,6 +51,9 @@
      * into the screens.
      */
     static final String PASSWORD = "secret123";
+
+    /** The state the no-UI login and bind callbacks report when the server accepted the request. */
+    static final String SUCCESS_STATE = "0";
 
     /**
      * A CopyOnWriteArrayList, so a callback can append while a runUntil condition iterates the
@@ -106,10 +109,18 @@
     }
 
     /** Logs in through the game's no-UI third-party login; the SDK saves the account. */
-    void thirdLogin(String platform, String code) throws Exception {
+    HashMap<String, String> thirdLogin(String platform, String code) throws Exception {
+        return thirdLogin(platform, code, SUCCESS_STATE);
+    }
+
+    /**
+     * Logs in through the no-UI third-party login and checks the state the callback reports, so a
+     * test can also expect a refused login. Hands back the callback's map for further checks.
+     */
+    HashMap<String, String> thirdLogin(String platform, String code, String expectedState) throws Exception {
         final List<HashMap<String, String>> result = new CopyOnWriteArrayList<HashMap<String, String>>();
-        // Both callbacks add to the same list. A failure therefore ends the wait and fails the
-        // state check below instead of hanging.
+        // Both callbacks add to the same list. A failure therefore ends the wait and is judged by
+        // the state check below instead of hanging.
         FennoLorSDK.thirdLoginWithTokenExt(platform, code, "media-token", new ZLThirdLoginWithTokenExtCallBack() {
             @Override
             public void onSuccess(HashMap<String, String> info) {
@@ -122,12 +133,22 @@
             }
         });
         runUntil(() -> !result.isEmpty());
-        // "0" in state is what these helpers accept as success.
-        assertEquals("0", result.get(0).get("state"));
+        // The two-argument form expects SUCCESS_STATE; a test of a refused login passes its own.
+        assertEquals(expectedState, result.get(0).get("state"));
+        return result.get(0);
     }
 
     /** Binds a third-party login to the current account through the game's no-UI bind. */
-    void bindThird(String platform, String code) throws Exception {
+    HashMap<String, String> bindThird(String platform, String code) throws Exception {
+        return bindThird(platform, code, SUCCESS_STATE);
+    }
+
+    /**
+     * Binds through the no-UI bind and checks the state the callback reports, so a test can also
+     * expect a refused bind, such as a platform account already bound elsewhere. Hands back the
+     * callback's map.
+     */
+    HashMap<String, String> bindThird(String platform, String code, String expectedState) throws Exception {
         final List<HashMap<String, String>> result = new CopyOnWriteArrayList<HashMap<String, String>>();
         // Reads the saved current account's userid and token, so a login must already have
         // happened.
@@ -145,7 +166,8 @@
                     }
                 });
         runUntil(() -> !result.isEmpty());
-        assertEquals("0", result.get(0).get("state"));
+        assertEquals(expectedState, result.get(0).get("state"));
+        return result.get(0);
     }
 
     /** A Facebook account with Twitter bound, logged in again so the saved account lists both. */
